Both fades in the power-up drawing are uneven. An item fading in at the y 160 spawn line only reaches about two-thirds opacity before it jumps to full at y 162. Every effect popup after the first opens with one fully transparent frame, because the paint keeps the previous fade's final value. Both fades should ramp smoothly and evenly from the first frame.

The item fade-in in onDraw runs while y is at least 160 and below 162. It computes the alpha as ((y - 160) / 3) * 255. The window is two pixels wide but the divisor is three, so the ramp ends early. At y 161.9 the alpha is (1.9 / 3) * 255, about 161. At y 162 the condition fails, the else branch sets 255, and the item visibly pops. The item creeps down by speedYNew*20 per update, and speedY starts from a small speedAdd, so it probably spends several frames inside that window. The jump is therefore easy to see.

I could fix this by dividing by 2 or by widening the window to 163. I keep the divisor of 3 and move the bound to 163. The ramp then covers a full three pixels and ends at exactly 255 where the else branch takes over. At y 162.5 the alpha is (2.5 / 3) * 255, about 212, where today it is already 255. At y 161 it stays 85 in both versions. The fade-out further down uses the same pattern with a 20-pixel window divided by 20, so matching window and divisor keeps the two fades consistent. The rest of the condition stays as it is, including the !collected guard. A collected item still ends at alpha 0.

The popup fade in drawPopup has a different cause. It draws with popupTransparent first and only then lowers alpha and writes it into the paint, so every draw uses the value left by the previous call. The first popup works, because a fresh Paint starts at 255. The first call draws at 255 and the last at 5. The final drawing call leaves the paint at 0. The closing call then clears popup and resets the counter to 255 but never touches the paint. When the next pickup sets popup again, the first draw uses alpha 0, so the effect is invisible for a frame, and then it continues at 250.

The fix is to write the counter into the paint before drawing and lower it afterwards. Each call then draws with the alpha it holds on entry. It draws at 255, 250 and so on down to 5: still 51 draws, and the call after them still clears popup and restores 255. The number of frames and the end of the fade do not change. Only the stale first frame goes away. I do not restart the fade inside setPopup. Callers may well set the flag repeatedly while an item counts as collected, and a restart there could stop the fade from ever finishing. The javadoc on drawPopup says the new alpha takes effect on the following call, which will no longer be true, so I correct it.

A test should check that the item alpha rises steadily through y 160, 161, 162 and 163 and is 255 at 163. It should also check that a second popup draws its first frame at 255, just like the first one.

@@ -188,8 +188,8 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 		powerupSprite.scale(scale);
 		
-		// fade in right after the spawn line
-		if ( getPosition().getY() < 162 && getPosition().getY() >= 160 && transparent.getAlpha() <= 255 && !collected ) {
+		// fade in over the three pixels right after the spawn line, reaching 255 at y 163
+		if ( getPosition().getY() < 163 && getPosition().getY() >= 160 && transparent.getAlpha() <= 255 && !collected ) {
 			transparent.setAlpha( (int) ( ( (getPosition().getY()-160) / 3) * 255));
 		}
 		else {
@@ -213,15 +213,16 @@
 	
 	/**
 	 * Draws the effect image centered on (160,160) while popup is set, lowering alpha by 5 per
-	 * call; the new alpha takes effect on the following call. Starting from 255, it draws 51 times
-	 * down to 0, and then the next call clears popup and restores 255.
+	 * call; each call draws with the alpha it holds on entry. Starting from 255, it draws 51 times
+	 * down to 5, and then the next call clears popup and restores 255, so every popup starts
+	 * fully opaque.
 	 */
 	public void drawPopup(Canvas canvas) {
 		if ( popup ) {
 			if ( this.alpha >= 5 ) {
+				popupTransparent.setAlpha(alpha);
 				canvas.drawBitmap(popupBitmap, 160 - popupBitmap.getWidth()/2, 160 - popupBitmap.getHeight()/2, popupTransparent);
 				alpha -= 5;
-				popupTransparent.setAlpha(alpha);
 			}
 			else {
 				popup = false;
